In MapNetworkModel, the position of each serialized element is written as bare numbers: a slot in an array of nulls, the literal 203 used twice in the required-element check, and the literals 4, 16 and 32 for the optional fields. Nothing in the code ties these together, so adding an element or changing which ones are required means redoing bit arithmetic by hand, and a slip drops data or rejects good input. Each position and the required set should be stated once, by name. Decoding results, the missing-element failure and CHILD_SERIALIZERS must stay exactly as they are.

The mask constructor and CHILD_SERIALIZERS describe the same thing, the order of eight serialized elements, in two notations. In the array, shape is the fourth entry of a literal that is otherwise null. In the constructor, shape is the 8 hidden inside 203. Only comments connect the two, and comments are not checked by anything. I want the code itself to carry that connection.

The required check is the worst spot. It compares 203 with seen & 203 and then passes 203 again to Z_2.l. The number only makes sense after reading the comment that breaks it into 1+2+8+64+128. If currency became optional, someone would have to work out 139 and type it in both the condition and the call. Updating one and not the other would make the check and the reported mask disagree.

The optional fields repeat the pattern on a smaller scale. logoUrl tests bit 4, centerLatitude tests 16 and centerLongitude tests 32, each through its own five-line if and else. The three blocks are the same decision with a different literal, and swapping 16 and 32 by mistake would compile cleanly and lose a coordinate only for inputs where one of the two is absent. That is a quiet kind of failure, and I would rather make it hard to write.

So I give each element a named position from 0 to 7 and derive everything else from those names. The required set becomes an or of shifted positions, which spells out network id, name, shape, currency and the vehicle cap. An optional field asks one small generic helper whether its position is marked in seen, and gets either the decoded argument or null. The array places its one serializer at the named position of shape.

I name positions rather than masks. Constants holding 4, 16 and 32 would read well in the constructor but would be no use as an array index, so the array would still need its own numbering. A position serves both: it indexes the array directly, and shifting 1 by it gives the bit. One set of names is then enough, and there is no second set that could drift away from it.

An enum with ordinals is the other candidate, and I decide against it. The positions are plain ints in this code and in the serializer, and an enum would put a conversion between them without preventing any mistake that the names leave open. Reordering enum entries would also silently renumber the elements, whereas explicit numbers make the order visible as something fixed by the serialized form.

Working it through for seen = 251, which is everything except the logo URL: today 251 & 203 gives 203, so the check passes, and 251 & 4 gives 0, so logoUrl is null even if the argument holds a string. Under the new code the required set is 1 | 2 | 8 | 64 | 128, again 203, so the check passes. The logo position is 2, 1 << 2 is 4, and the helper returns null. Both center bits are set, so both coordinates come through as passed.

For seen = 247, where shape is missing, 247 & 203 is 195. That differs from 203, so today Z_2.l receives 247, 203 and the descriptor. The derived set has the same value, so the condition fires for the same inputs and the call gets the same three arguments. The throw null after it stays where it is, with its comment, because it still guards the case where that call returns.

The center coordinates fall back independently, and I keep that. With seen = 239 the latitude bit is clear and the longitude bit is set, so the model ends up with a null latitude and whatever longitude was decoded. One could argue that half a center is useless and should become no center, but that would alter what decoding yields. It is a separate decision and does not belong in a restructuring. The helper therefore looks at a single element at a time.

A marked element whose value is null is the other case worth checking. The helper tests only the bit and hands back the argument untouched, so an explicit null stays null, as it does now. It is generic over a reference type, which means a Double passes through as an object. There is no unboxing in the conditional, and so no way for a null coordinate to fail there.

Initialization order needs some care, since Companion is created first and the array now comes from a static method. The positions and the required set are compile-time int constants, so they hold their values before any static initializer runs. The array is still assigned at the same point after Companion, with the same nested c_2 around t_2.a. I keep the required set as a plain constant expression for this reason, instead of building it with a method call.

MapNetworkModelSerializer reads CHILD_SERIALIZERS, takes index 3 for shape, and calls this constructor with the same nine arguments. The array therefore stays public, keeps its type and its length of 8, and has the serializer at index 3 and null elsewhere. The constructor signature does not move. The serializer also writes elements with literal positions such as 0, 1, 6 and 7, which agree with the names I choose. I keep the new names private, because nothing outside needs them for this purpose.

The comments have to follow the code. The long explanation of 203 as a sum has nothing left to explain once the set is written out by name, and the notes about bits 2, 4 and 5 go the same way. What deserves to remain is the rule itself: a required element must be marked, and an unmarked optional one is null whatever the argument holds. I also want a warning beside the positions that they must match the descriptor, since a renumbering here alone would break decoding.

A test should pin the mask behaviour directly through the constructor. With seen = 255 every field matches its argument, with 203 all three optional fields are null despite non-null arguments, and with 239 and 223 only the latitude or only the longitude is lost. Clearing each required bit in turn should fail construction. A last check should confirm that CHILD_SERIALIZERS has eight slots with only index 3 filled, which fixes the layout the serializer relies on.

@@ -2,7 +2,9 @@
  * Immutable record of one network's map data: its id, name, optional logo URL, a nested list
  * shape, optional center coordinates, currency and a rented-vehicle cap. MapNetworkModelSerializer
  * builds it through the bit-mask constructor, which rejects input missing any required element.
- * Serialization code reaches it through Companion and CHILD_SERIALIZERS. equals, hashCode and
+ * The ELEMENT_ constants give the position each element has in that constructor's mask and in
+ * CHILD_SERIALIZERS. Serialization code reaches the class through Companion and
+ * CHILD_SERIALIZERS. equals, hashCode and
  * toString cover all eight fields in the same order.
  */
 package networks;
@@ -27,22 +29,37 @@
      */
     public static final MapNetworkModelCompanion Companion = new MapNetworkModelCompanion();
 
+    /*
+     * Position of each serialized element. A position is both the element's slot in
+     * CHILD_SERIALIZERS and the number of its bit in the seen mask. The numbers must match the
+     * order of the descriptor in MapNetworkModelSerializer, so never renumber them here alone.
+     */
+    private static final int ELEMENT_NETWORK_ID = 0;
+    private static final int ELEMENT_NAME = 1;
+    private static final int ELEMENT_LOGO_URL = 2;
+    private static final int ELEMENT_SHAPE = 3;
+    private static final int ELEMENT_CENTER_LATITUDE = 4;
+    private static final int ELEMENT_CENTER_LONGITUDE = 5;
+    private static final int ELEMENT_CURRENCY = 6;
+    private static final int ELEMENT_MAX_SIMULTANEOUS_RENTED_VEHICLE = 7;
+    private static final int ELEMENT_COUNT = 8;
+
     /**
-     * Holds one slot per serialized element, in element order, so its length of 8 must match the
-     * descriptor. Only index 3 (shape) is filled: c_2 nested twice around t_2.a, which is the
-     * serializer the decoder uses for the Double coordinates. The serializer shown reads no other
-     * slot.
+     * Mask of the elements that input must contain. Any element left out here is optional, and
+     * the constructor has to read it through decodedOrNull.
      */
-    public static final a_2[] CHILD_SERIALIZERS = new a_2[]{
-            null,
-            null,
-            null,
-            new c_2(new c_2(t_2.a, 0), 0),
-            null,
-            null,
-            null,
-            null
-    };
+    private static final int REQUIRED_ELEMENTS =
+            1 << ELEMENT_NETWORK_ID
+                    | 1 << ELEMENT_NAME
+                    | 1 << ELEMENT_SHAPE
+                    | 1 << ELEMENT_CURRENCY
+                    | 1 << ELEMENT_MAX_SIMULTANEOUS_RENTED_VEHICLE;
+
+    /**
+     * Holds one slot per serialized element, indexed by element position. Only the slot of shape
+     * is filled; the others are null.
+     */
+    public static final a_2[] CHILD_SERIALIZERS = childSerializers();
 
     public final int networkId;
 
@@ -60,41 +77,45 @@
 
     public final int maxSimultaneousRentedVehicle;
 
-    // seen has one bit per decoded element; every required element must be present
+    /**
+     * Builds a model from decoded elements. seen has one bit per element, numbered by the ELEMENT_
+     * constants, and a set bit means that the input contained the element. Every bit of
+     * REQUIRED_ELEMENTS must be set; the remaining elements are null when their bit is clear.
+     */
     public MapNetworkModel(int seen, int networkId, String name, String logoUrl, List shape, Double centerLatitude, Double centerLongitude, String currency, int maxSimultaneousRentedVehicle) {
-        // 203 is bits 0, 1, 3, 6 and 7 (1+2+8+64+128), which are the required elements network_id,
-        // name, shape, currency and max_simultaneous_rented_vehicle. For example, seen = 251
-        // (everything but logo_url) passes, because 251 & 203 = 203.
-        if (203 != (seen & 203)) {
-            Z_2.l(seen, 203, MapNetworkModelSerializer.INSTANCE.d());
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            Z_2.l(seen, REQUIRED_ELEMENTS, MapNetworkModelSerializer.INSTANCE.d());
             // Reached only if Z_2.l returns; the throw keeps an object from being built while a
             // required bit is missing.
             throw null;
         }
         this.networkId = networkId;
         this.name = name;
-        // Bit 2 is logo_url. When it is clear the field is null whatever the argument holds, so
-        // seen = 251 gives logoUrl = null.
-        if ((seen & 4) == 0) {
-            this.logoUrl = null;
-        } else {
-            this.logoUrl = logoUrl;
-        }
+        this.logoUrl = decodedOrNull(seen, ELEMENT_LOGO_URL, logoUrl);
         this.shape = shape;
-        // Bits 4 and 5 (16 and 32) mark the optional center coordinates, and each one falls back
-        // to null on its own.
-        if ((seen & 16) == 0) {
-            this.centerLatitude = null;
-        } else {
-            this.centerLatitude = centerLatitude;
-        }
-        if ((seen & 32) == 0) {
-            this.centerLongitude = null;
-        } else {
-            this.centerLongitude = centerLongitude;
-        }
+        // Each center coordinate falls back to null on its own.
+        this.centerLatitude = decodedOrNull(seen, ELEMENT_CENTER_LATITUDE, centerLatitude);
+        this.centerLongitude = decodedOrNull(seen, ELEMENT_CENTER_LONGITUDE, centerLongitude);
         this.currency = currency;
         this.maxSimultaneousRentedVehicle = maxSimultaneousRentedVehicle;
+    }
+
+    /**
+     * Returns value when the bit of the given element is set in seen. Otherwise returns null,
+     * whatever value holds.
+     */
+    private static <T> T decodedOrNull(int seen, int element, T value) {
+        return (seen & (1 << element)) == 0 ? null : value;
+    }
+
+    /**
+     * Builds the content of CHILD_SERIALIZERS. shape is a list of lists of Double, hence c_2
+     * nested twice around t_2.a.
+     */
+    private static a_2[] childSerializers() {
+        a_2[] serializers = new a_2[ELEMENT_COUNT];
+        serializers[ELEMENT_SHAPE] = new c_2(new c_2(t_2.a, 0), 0);
+        return serializers;
     }
 
     /**
